Reading a follow-up action from JSON does not always keep the empty-string default that the documentation promises. If a screen's JSON holds "name": null or "type": null, the org.json implementation on Android hands back the text "null", and that text becomes the field's value. Numbers and booleans are likewise turned into text. Once the action is written back to JSON, the invented "null" is saved as if it were a real name or type. A key whose value is JSON null or not a string should be treated as missing and keep its empty-string default.

The class is a small holder for a type and name pair. It has a JSON reader, fromJson, and a JSON writer, toJson. The reader starts from a fresh object whose fields are both empty strings. It then tries each key in its own try block, using getString and ignoring any JSONException. The comment above it promises that a missing type or name keeps its empty-string default while the other one is still read.

That promise depends on getString throwing whenever there is no usable string. It does throw for an absent key. For a key that is present but holds the JSON null sentinel, getString behaves differently in different org.json implementations. The one bundled with Android converts whatever it finds with String.valueOf and only throws when that conversion yields a Java null. JSONObject.NULL converts to the four-letter text "null". So on that platform, {"type":"action","name":null} produces an action whose name is literally "null", and no exception is raised.

The same loose conversion affects other value types. A number under "name", such as 160, comes back as the string "160". A boolean comes back as "true" or "false". None of these is a name the app ever produces, and the reader should not make one up. The standalone org.json library throws for non-string values, so the same JSON probably yields different objects depending on which implementation is on the classpath. That inconsistency is a second reason to stop relying on getString here.

The effect shows up further along. getTypeCode switches on name. For "null" it returns 0, which is the same result as for an empty name, so the code itself does no damage. The problem is toJson. It writes the fields back exactly as they are, so an action read from {"name":null} is saved as {"name":"null"}. Actions are read back through fromJson and written out through toJson again, so the made-up string gets persisted and then looks like real data. The type field is worse off, because nothing downstream normalises it. A type of "null" is simply wrong.

My approach is to read each key with opt and accept the value only when it is actually a java.lang.String. opt never throws. It returns Java null for a missing key, the NULL sentinel for an explicit null, and the raw object otherwise. A single instanceof String check rejects all three unwanted cases at once: missing, JSON null, and non-string values. I put this in one small private helper that both fields use, so type and name cannot end up with different rules. The helper takes the fallback value as a parameter, and fromJson passes the field's current value. That keeps the empty-string default defined in exactly one place, the field initialisers, instead of repeating the literal.

I considered keeping getString and adding an isNull check in front of each call. That handles JSON null but still lets numbers and booleans be turned into text on Android. It also keeps two try blocks whose only job is to swallow exceptions. optString is not an option either, because on Android it converts NULL to "null" the same way getString does. Checking the type of the raw value is the only approach that behaves the same on every implementation and says exactly what the documentation intends.

With opt there is nothing left to catch in the reader, so its try/catch blocks go away. The JSONException import is still needed, because toJson catches it around both put calls. toJson itself stays as it is. Its null-in, null-out behaviour and its key names are part of what saved data and callers depend on. A JSON string that happens to spell "null" is a genuine string value and is still kept as "null". Only the sentinel is treated as missing.

Callers do not need any changes. The screen code builds its action list by calling fromJson on each element of a JSON array and saves the list by calling toJson on each action. Both signatures stay the same. Actions built in code, such as the "action"/"abentry" pair, never go through the reader, so they behave exactly as before. For every well-formed object with two string values, the result is the same as today.

Example one is {"type":"action","name":null}. Today on Android, type is "action" and name is "null". getTypeCode returns 0, and toJson writes {"type":"action","name":"null"}. With the change, type is "action" and name is "". getTypeCode still returns 0, but toJson writes {"type":"action","name":""}, so no invented name is saved.

Example two is {"type":null,"name":"reminder"}. Today, type becomes "null" and name "reminder". With the change, type is "" and name is "reminder". getTypeCode returns 160 in both cases, because the code depends only on name. Only the bogus type goes away.

Other edge cases follow the same rule. An object with neither key gives two empty strings, as it does now. An object where "name" holds a nested object or an array gives an empty name, where Android today would store the nested JSON as text. An empty string value stays an empty string. The jsonObject parameter is never null on the path the screen code uses, so I add no guard for it, and one would not fit this change anyway.

I also need to update the comments so they stay accurate. The fromJson comment gains a sentence saying that JSON null and non-string values count as missing and are never turned into text. The class header says the class converts to and from a JSON object with the keys type and name, so I add a short clause there about non-string values being read as empty. The new helper gets a brief comment that names its three fallback cases.

A test should pin down several results. An explicit null under either key gives an empty string. A number under "name" gives an empty name and a code of 0. A missing key still gives the default while the other key is read. A normal pair such as "action"/"reminder" round-trips through toJson and fromJson unchanged, with a code of 160. Finally, reading {"name":null} and writing the result back must produce the value "" for name and never the text "null".

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up action as a type and name pair. It converts to and from a JSON object with
- * the keys type and name, and maps the name to a fixed integer code.
+ * the keys type and name, reading values that are not JSON strings as empty, and maps the name to
+ * a fixed integer code.
  */
 package app.image;
 
@@ -83,22 +84,30 @@
 
     /**
      * Each key is read on its own, so a missing type or name keeps its empty-string default while
-     * the other is still read.
+     * the other is still read. A key whose value is JSON null or anything other than a string is
+     * treated as missing, so it is never turned into text such as "null".
      */
     protected static FollowUpAction fromJson(JSONObject jsonObject) {
         FollowUpAction followUpAction = new FollowUpAction();
 
-        try {
-            followUpAction.type = jsonObject.getString("type");
-        } catch (JSONException e) {
+        followUpAction.type = readString(jsonObject, "type", followUpAction.type);
+        followUpAction.name = readString(jsonObject, "name", followUpAction.name);
+
+        return followUpAction;
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+     * or holds a value of another type.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof String) {
+            return (String) value;
         }
 
-        try {
-            followUpAction.name = jsonObject.getString("name");
-        } catch (JSONException e) {
-        }
-
-        return followUpAction;
+        return fallback;
     }
 
     public static JSONObject toJson(FollowUpAction followUpAction) {
